The test for bad Unity requests checks that a request with a missing key and an unknown method name reach neither the Enjoy SDK nor Facebook. It never checks that nothing is sent back to Unity. Two other cases have no test at all: a request without a methodName, and text that is not JSON. Both are real risks when Unity builds the string, and each should be logged and go nowhere.

Today missingKeyIsLoggedAndUnknownMethodIgnored counts the EnjoyGlobal messages before its two calls. Afterwards it asserts that the count has not changed and that "FacebookSDK.AppEvents" is still empty. The "Unity" tag is not checked. An activity that answered a broken HXPay, or an unknown method, with some callback to Unity would still pass. Unity is the party that matters most here, because a stray LoginCallback or InitSDKComplete would confuse the game. The test also only covers a request whose method is named. A request with no methodName, or a string that does not parse as JSON, is never exercised.

I want one check for "this request reached no one", shared by every bad-request test. That keeps them from drifting apart. The check is a static helper beside logged(). It takes the EnjoyGlobal count recorded before the calls and asserts three things: the count is unchanged, no Facebook app event was logged, and toUnity() is empty. When the count differs, the EnjoyGlobal messages are passed as the assertion message, following the way logged() lists what was logged on failure. Both Facebook and Unity are known to be empty straight after start(). The enjoy-account test asserts an empty toUnity() after a failed LoginWithEnjoy, and the upgrade test asserts no Facebook events. So absolute emptiness is safe there and needs no baseline. The existing test swaps its two trailing assertions for the helper. That keeps both checks and adds the Unity one, and its comment is widened to say so.

The new test sends {"googleProductID":"gem_1"}, which has no methodName. It expects "HandleUnityCall error : No value for methodName" under EnjoySDK. Then it sends the bare text HXLogin and expects a second message containing the same "HandleUnityCall error : " prefix. The first expectation rests on the activity probably reading methodName with getString inside the same try that already produced "No value for usermark". The second rests on parsing probably happening inside that try too, and both still have to be checked against the activity. If methodName were read leniently, the first request would fall into the unknown-method path and no error would be logged. The test would then show that gap, which is the point.

find() returns only the earliest match. So the second error is shown by counting the EnjoySDK messages that contain the prefix: it must be exactly 2 after both calls. The test does not pin org.json's wording for unparseable text, only the activity's own prefix.

For example, with call("{'methodName':'Nope'}") today the test passes even if the activity logged "SDKHelper.SDKCallLua {...}" under "Unity". With the helper, toUnity() would return one object and the assertion would fail. For the bare HXLogin text, nothing is asserted today. Afterwards the error count goes to 2, EnjoyGlobal keeps its earlier size, and the Unity and Facebook tags stay empty.

@@ -91,6 +91,13 @@
             throw new AssertionError("no log under " + tag + " with " + part + " in " + logs(tag));
         }
         return msg;
+    }
+
+    /** Fails if a request reached the SDK, Facebook or Unity since sdkLogs EnjoyGlobal messages were counted. */
+    private static void assertReachedNothing(int sdkLogs) throws Exception {
+        assertEquals(logs("EnjoyGlobal").toString(), sdkLogs, logs("EnjoyGlobal").size());
+        assertTrue(logs("FacebookSDK.AppEvents").isEmpty());
+        assertTrue(toUnity().isEmpty());
     }
 
     /** AppsFlyer and Firebase work on their own threads: waits up to ten seconds for the log. */
@@ -244,17 +251,36 @@
     }
 
     @Test
-    public void missingKeyIsLoggedAndUnknownMethodIgnored() {
+    public void missingKeyIsLoggedAndUnknownMethodIgnored() throws Exception {
         // The log count is taken before both calls, so neither the failed HXPay nor the unknown
-        // method may reach the SDK.
+        // method may reach the SDK, Facebook or Unity.
         int sdkLogs = logs("EnjoyGlobal").size();
         call("{'methodName':'HXPay','googleProductID':'gem_1','payload':'p'}");
         // getString on the missing usermark throws org.json's "No value for usermark", and the
         // activity logs that message.
         logged("EnjoySDK", "HandleUnityCall error : No value for usermark");
         call("{'methodName':'Nope'}");
-        assertEquals(sdkLogs, logs("EnjoyGlobal").size());
-        assertTrue(logs("FacebookSDK.AppEvents").isEmpty());
+        assertReachedNothing(sdkLogs);
+    }
+
+    @Test
+    public void requestWithoutMethodNameOrValidJsonIsLogged() throws Exception {
+        int sdkLogs = logs("EnjoyGlobal").size();
+        // Like the missing usermark, a missing methodName surfaces as org.json's "No value for"
+        // message.
+        call("{'googleProductID':'gem_1'}");
+        logged("EnjoySDK", "HandleUnityCall error : No value for methodName");
+        // Text that is not a JSON object is refused by the same handler, so a second error is
+        // logged.
+        call("HXLogin");
+        int errors = 0;
+        for (String msg : logs("EnjoySDK")) {
+            if (msg.contains("HandleUnityCall error : ")) {
+                errors++;
+            }
+        }
+        assertEquals(logs("EnjoySDK").toString(), 2, errors);
+        assertReachedNothing(sdkLogs);
     }
 
     @Test
